Ruler labels can show a minus sign in front of zero. A position just left of or above the origin, such as -0.04 cm, is labelled "-0.0 cm", and negative zero gets the same label. All four units are affected: points, centimetres, millimetres and inches. A ruler has only one zero, so the sign makes the origin look like a negative position. Any position whose label rounds to zero should read as plain zero. Labels that still show a non-zero digit must keep their sign, decimals, unit suffix and trailing spaces exactly as they are now.

The label formats are four plain DecimalFormat objects in unitFormatMap, one per unit, and getLabelFormat hands out the one for the current unit. DecimalFormat decides the sign from the value it is given, not from the digits it ends up writing. When a small negative number rounds away to nothing, the digits become zero but the minus prefix stays. The fault is therefore in how these formats treat values near zero, and the patterns themselves are fine.

Take -0.04 with the centimetre pattern "0.0 cm  ". It has one decimal, so the digits round to 0.0, and today the text is "-0.0 cm  " in a locale that uses a decimal point. The same value with the inch pattern "0.00 in  " gives "-0.04 in  ", which is correct, because the second decimal still carries information. An inch value of -0.004 does go wrong and reads "-0.00 in  ". Negative zero itself, which float arithmetic can easily yield when a zero is multiplied by a negative factor, also gets a sign from every one of the four formats.

This matters on a ruler because tick positions are probably computed by scaling and offsetting pixels in floating point. A tick meant to sit on the origin can then land a tiny distance below zero. The label at the most important mark on the ruler is the one most likely to be wrong, and it can flip between signed and unsigned as the view is zoomed.

No pattern can fix this. A DecimalFormat pattern may have a separate negative part, but that part applies to every negative value, so hiding the sign there would also hide it on -3.0. Cleaning the value before formatting is possible, but each piece of code that draws a label would have to know how many decimals the current unit shows. That knowledge lives here, next to the patterns, so the formats should handle it themselves. I make a small private subclass of DecimalFormat, TickLabelFormat, and use it for all four entries. getLabelFormat keeps its NumberFormat return type, so nothing that asks for a format has to change.

The subclass overrides the format method that takes a double, a StringBuffer and a FieldPosition. The one-argument NumberFormat.format(double) is final, but it delegates to that method. Newer JDKs have a shortcut that could bypass it, yet it only applies to formats that use grouping, and none of these patterns does. Float values widen to double and arrive at the same place. When the label would be a signed zero, the override passes 0.0 to the superclass, and otherwise it passes the number through untouched, so DecimalFormat still does all the writing.

The check has to agree with the rounding DecimalFormat performs, or some values would slip through and others would lose a sign they need. A fixed threshold such as 0.05 would be wrong for inches and would break if a pattern gained a decimal. Instead I round the value with BigDecimal, using the format's own getMaximumFractionDigits and getRoundingMode, and look at whether the result has signum zero. The BigDecimal constructor that takes a double keeps the exact binary value, so there is no second, hidden rounding before the real one.

With that in place, -0.04 in centimetres rounds to zero at one decimal, 0.0 is formatted, and the text is "0.0 cm  ". For inches, -0.04 is not zero at two decimals, so it still gives "-0.04 in  ". A centimetre value of -0.06 rounds to -0.1 and keeps its sign.

BigDecimal refuses NaN and infinities, so a range test comes first. Only values above -1 and at most 0 reach the rounding. Nothing at or below -1 can become zero under the default rounding, negative infinity falls outside the range, and NaN fails both comparisons. Negative zero passes, because -0.0 <= 0 is true, and it then rounds to zero as wanted. Positive values skip the BigDecimal work entirely, which keeps the common case cheap.

DotImageView has a ruler model that extends this class and supplies its own zoom and resolution. Neither of those touches the label text, and the scale calculation is not involved either, so that model simply gets the corrected labels if it uses the inherited format, which it probably does. The only thing a caller can notice is the missing minus sign on a zero label.

A test should ask each unit's format for -0.0 and for a value that just rounds to zero, and expect no sign and the same suffix with its two trailing spaces. It should also pin -0.04 in inches and -0.06 in centimetres as still negative, plus -1.0 and a positive value as they read today. NaN and negative infinity deserve a case each, to show that they format without an exception.

@@ -2,7 +2,8 @@
  * Supplies the shared parts of a ruler model: registering and notifying change listeners, a label
  * format for each unit, and the scale that turns one unit into screen pixels. Subclasses supply
  * only the zoom factor. The unit defaults to the locale unit and the resolution to the screen DPI;
- * both can be overridden, and getTransformScale combines all three.
+ * both can be overridden, and getTransformScale combines all three. A label whose digits are all
+ * zero never carries a minus sign.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -10,7 +11,9 @@
 import com.galvovex.elecroc.common.UnitEnum;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +39,10 @@
       new HashMap<UnitEnum, NumberFormat>();
 
   static {
-    unitFormatMap.put(UnitEnum.PT, new DecimalFormat("0.0 pt  "));
-    unitFormatMap.put(UnitEnum.CM, new DecimalFormat("0.0 cm  "));
-    unitFormatMap.put(UnitEnum.MM, new DecimalFormat("0.0 mm  "));
-    unitFormatMap.put(UnitEnum.INCH, new DecimalFormat("0.00 in  "));
+    unitFormatMap.put(UnitEnum.PT, new TickLabelFormat("0.0 pt  "));
+    unitFormatMap.put(UnitEnum.CM, new TickLabelFormat("0.0 cm  "));
+    unitFormatMap.put(UnitEnum.MM, new TickLabelFormat("0.0 mm  "));
+    unitFormatMap.put(UnitEnum.INCH, new TickLabelFormat("0.00 in  "));
   }
 
   // 监听该模型的类列表
@@ -71,6 +74,10 @@
     }
   }
 
+  /**
+   * Returns the label format of the current unit. Positions that round to zero at the precision of
+   * that unit are written as plain zero, without a minus sign.
+   */
   @Override
   public NumberFormat getLabelFormat() {
     return unitFormatMap.get(getUnit());
@@ -94,4 +101,39 @@
 
   protected abstract float getZoomScale();
 
+  /**
+   * Writes tick labels without a minus sign in front of zero. A plain DecimalFormat takes the sign
+   * from the value before rounding, so a tick just before the origin would read "-0.0 cm". Labels
+   * that show any other digit are left as DecimalFormat writes them.
+   */
+  private static class TickLabelFormat extends DecimalFormat {
+    private static final long serialVersionUID = 1L;
+
+    TickLabelFormat(String pattern) {
+      super(pattern);
+    }
+
+    // NumberFormat.format(double) delegates to this method, so it needs no treatment of its own.
+    @Override
+    public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+      double shown = isSignedZeroLabel(number) ? 0.0 : number;
+      return super.format(shown, result, fieldPosition);
+    }
+
+    /**
+     * Tells whether the number would be written as zero with a minus sign. The rounding follows the
+     * decimals and rounding mode of this format, so it suits every unit.
+     */
+    private boolean isSignedZeroLabel(double number) {
+      // Values at or below -1 never round to zero. The range also keeps out NaN and the infinities,
+      // which BigDecimal rejects, and lets -0.0 in.
+      if (!(number <= 0 && number > -1)) {
+        return false;
+      }
+      BigDecimal rounded = new BigDecimal(number)
+          .setScale(getMaximumFractionDigits(), getRoundingMode());
+      return rounded.signum() == 0;
+    }
+  }
+
 }
